The contextualizer only recognises a context when an element has a "name" attribute or a direct child node called "name". Many XML vocabularies carry the identifying label elsewhere, such as an "id" or "label" attribute or a "title" child. Those files yield no contexts at all, or only the few elements that happen to use "name". Users need to choose which keys identify a context's name, with several tried in priority order, both from code and from the command line (for example --name-keys=id,name). Files that rely on "name" today must give exactly the same result.

Today `extractContexts` finds a context's name in two fixed steps. It calls `from.getAttributes().getNamedItem("name")`, and if that finds nothing it scans the direct children for the first node whose node name `equalsIgnoreCase("name")`. The literal "name" is hard-wired into both steps, and the header comment describes the class in exactly those terms. An element qualifies only when one of those steps returns a node and its local name matches `elementNameREMatch`. The regex is already configurable, but the other half of the rule is not.

That is the gap. Take an input such as `<items><item><title>T</title></item></items>` with the default regex. Neither element has a "name" attribute or a "name" child, so no element qualifies and `extractAllContexts` returns an empty list. `outputContext` with "EDeTCMS" then writes a wrapper context with nothing inside it. The file plainly has labelled elements, and the tool cannot see them. The same happens with `<entity id="x"/>`. The regex lets a caller narrow which elements count, but nothing lets a caller widen where the label is read from.

What I want is a list of name keys, tried in order, that defaults to the single key "name". For each key the lookup checks the attribute of that name first and then a direct child of that name, compared case-insensitively as today. The first hit wins. A later key is consulted only when an earlier key gives neither an attribute nor a child. This ordering extends the current precedence (attribute before child) to several keys in a way that is easy to explain. With the default single key, the behaviour is exactly the present two-step lookup, so the callers that use "name" get what they get now.

I considered a second regex for the name node instead of a key list. The file already uses `Pattern.matches` for element names, so that would fit its style. But attributes are looked up with `getNamedItem`, which wants an exact name, and a regex over attributes would force iteration over the whole `NamedNodeMap`. It would also make the priority between several possible labels undefined. An ordered list of plain keys keeps the attribute lookup exact, keeps the child comparison case-insensitive as it is today, and gives a deterministic answer when an element carries both `id` and `name`.

I move the lookup into a private helper, `findContextName`, so `extractContexts` just asks for the name node and carries on unchanged. The helper iterates `nameKeys`. For each key it returns the attribute if present, otherwise the first direct child whose node name equals the key ignoring case. If no key matches, it returns null. The comments about only direct children being checked and about `getTextContent` including all descendant text move with the loop, because they are still true there. The comment in `extractContexts` about recursion passing only element nodes stays next to the call, because it is the reason calling `getAttributes` is safe.

The public surface is a getter and a setter pair, following the pattern of `getElementNameREMatch`/`setElementNameREMatch`. `setNameKeys` takes varargs, so `setNameKeys("id", "name")` reads naturally. `getNameKeys` returns a clone so a caller cannot mutate the internal array. The setter trims each key and drops null or blank entries. If nothing remains it throws `IllegalArgumentException`. An empty key list would silently turn every input into an empty result, and this class already logs instead of throwing, so that would be indistinguishable from a parse failure. Failing at configuration time is the only place the caller can still get a clear signal.

The cleaning lives in a private static helper, `cleanKeys`, because `main` needs the same validation while it parses its arguments. Validating there means a malformed option is rejected at the point it appears, before any file after it is touched, rather than surfacing later at the next path.

For the command line, `main` currently treats every argument as an input path. I keep that and add one recognised form. An argument starting with `--name-keys=` sets the comma-separated keys for every path that follows it. Each path still gets its own `GenericXMLContextualizer`, now configured with the current keys, and its output still goes to the path plus ".xml" inside "EDeTCMS". One way `main` is known to be called is with a single ordinary temporary path. That path cannot start with `--name-keys=`, so it keeps its exact current outcome. An input path that literally begins with that prefix would now be read as an option. I accept that, since such a path is unrealistic and can be written with a leading "./".

I put the default and the option prefix in private static constants, `DEFAULT_NAME_KEY` and `NAME_KEYS_OPTION`, so the field initialiser and `main` share one spelling of "name" and of the prefix. The header comment and `main`'s javadoc currently say "name" unconditionally. They have to change to describe the configurable keys, or they become false.

Some edge cases need care. Keys are matched against attributes with `getNamedItem`, which is case-sensitive, and against children with `equalsIgnoreCase`. I keep that asymmetry rather than quietly changing how "name" attributes behave. When a key names a child that has nested markup, the context name is still the full descendant text, as now. Whitespace inside a key such as " id " is trimmed away by the setter, and a trailing comma in `--name-keys=id,` leaves no empty segment, since `split` drops trailing empty strings. `--name-keys=` on its own, or `--name-keys=,`, is rejected.

Two worked examples. For `<entity name="A" id="x"/>` with regex "entity", today and with the default keys the result is one context named "A" tagged "entity". With keys `id,name` the `id` attribute wins, so the context is named "x". For `<items><item><title>T</title></item></items>`, today the result is an empty list. With keys `title` it is one context named "T" tagged "item", because `items` has no title child and is passed through, while `item` qualifies and the `title` element is still examined. The `title` element itself has no `title` attribute or child, so it does not become a context.

Mixed priority needs a test too. For `<entity id="x"><name>A</name></entity>` with keys `name,id`, the "name" key finds no attribute but does find the child, so the result is "A". The `id` attribute is never consulted, even though attributes beat children within one key. A test should pin exactly this ordering rule. It should also check that the default still yields the existing contexts for files using "name".

Further tests should cover the rejection of an empty key list, the copy semantics of `getNameKeys`, and that `main` applies `--name-keys=` only to the paths after it.

Nothing else in the class needs to change. `outputContext`, `extractAllContexts`, the regex handling and the nesting logic in `extractContexts` are untouched. The contexts they see differ only when a caller opts into keys other than "name".

@@ -1,8 +1,10 @@
 /*
- * Turns one XML file into a tree of Contexts. An element becomes a context only when it has a
- * "name" attribute or a child node named "name" (any case), and its local name fully matches the
- * regex. The context takes its name from that node's text and its tag from the element's local
- * name. Elements that do not qualify are passed through: the contexts found below them attach to
+ * Turns one XML file into a tree of Contexts. An element becomes a context only when, for one of
+ * the configured name keys (by default only "name"), it has an attribute of that name or a child
+ * node of that name (any case), and its local name fully matches the regex. Keys are tried in
+ * order and, within one key, the attribute comes before the child. The context takes its name from
+ * the first node found this way and its tag from the element's local name. Elements that do not
+ * qualify are passed through: the contexts found below them attach to
  * the nearest qualifying ancestor, or to the returned list. outputContext writes the tree out,
  * optionally under one named wrapper context, and all failures are logged rather than thrown.
  */
@@ -34,6 +36,14 @@
      * while "entity" accepts only elements named exactly "entity".
      */
     private String  elementNameREMatch = ".*";
+    private static final String DEFAULT_NAME_KEY = "name";
+    private static final String NAME_KEYS_OPTION = "--name-keys=";
+    /**
+     * Keys that identify a context's name, tried in order. For each key the attribute of that name
+     * is checked first and then a direct child node of that name (any case); the first hit wins.
+     * The default looks only at "name".
+     */
+    private String[] nameKeys = {DEFAULT_NAME_KEY};
     public GenericXMLContextualizer(File xmlFile) {
         this.xmlFile = xmlFile;
     }
@@ -53,6 +63,36 @@
     }
 
     /**
+     * @return a copy of the keys that are tried, in order, to find a context's name
+     */
+    public String[] getNameKeys() {
+        return nameKeys.clone();
+    }
+
+    /**
+     * @param nameKeys the keys to try, in order, to find a context's name. Keys are trimmed, blank
+     * keys are ignored and at least one key must remain.
+     */
+    public void setNameKeys(String... nameKeys) {
+        this.nameKeys = cleanKeys(nameKeys);
+    }
+
+    private static String[] cleanKeys(String[] rawKeys) {
+        List<String> keys = new LinkedList<String>();
+        if (rawKeys != null) {
+            for (String key : rawKeys) {
+                if (key != null && key.trim().length() > 0) {
+                    keys.add(key.trim());
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("At least one name key is required");
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
      * @return the xmlFile
      */
     public File getXmlFile() {
@@ -60,11 +100,19 @@
     }
     /**
      * Each argument is an input path, and its output goes to the same path with ".xml" appended,
-     * wrapped in a context named "EDeTCMS".
+     * wrapped in a context named "EDeTCMS". An argument of the form --name-keys=key1,key2 sets the
+     * name keys, in order, for every input path that follows it; before any such argument only
+     * "name" is used.
      */
     public static void main(String [] args){
+        String[] keys = {DEFAULT_NAME_KEY};
         for (String string : args) {
+            if (string.startsWith(NAME_KEYS_OPTION)) {
+                keys = cleanKeys(string.substring(NAME_KEYS_OPTION.length()).split(","));
+                continue;
+            }
             GenericXMLContextualizer ctx = new GenericXMLContextualizer(new File(string));
+            ctx.setNameKeys(keys);
             ctx.outputContext(new File(string + ".xml"), "EDeTCMS");
         }
     }
@@ -115,20 +163,8 @@
         List<Context> contexts = new LinkedList<Context>();
         List<Context> addToContexts = contexts;
         Context context = null;
-        // Recursion only passes element nodes, so getAttributes is called on elements only. The
-        // attribute takes precedence over a "name" child.
-        Node contextName = from.getAttributes().getNamedItem("name");
-        if (contextName == null) {
-            NodeList childNodes = from.getChildNodes();
-            for (int i = 0; i < childNodes.getLength(); i++) {
-                // Only direct children are checked, and the first match wins. Its getTextContent
-                // includes all descendant text.
-                if(childNodes.item(i).getNodeName().equalsIgnoreCase("name")) {
-                    contextName = childNodes.item(i);
-                    break;
-                }
-            }
-        }
+        // Recursion only passes element nodes, so the lookup reads attributes of elements only.
+        Node contextName = findContextName(from);
         // Example with regex "entity" on <entity name="A"><group><entity
         // name="B"/></group></entity>: group has no name and is skipped, so B becomes a child of
         // A.
@@ -152,5 +188,27 @@
         return contexts;
     }
 
+    /**
+     * Tries each name key in order. For one key the attribute takes precedence over a child node of
+     * that name, and a later key is only tried when the earlier one gives neither.
+     */
+    private Node findContextName(Node from) {
+        for (String key : nameKeys) {
+            Node attribute = from.getAttributes().getNamedItem(key);
+            if (attribute != null) {
+                return attribute;
+            }
+            NodeList childNodes = from.getChildNodes();
+            for (int i = 0; i < childNodes.getLength(); i++) {
+                // Only direct children are checked, and the first match wins. Its getTextContent
+                // includes all descendant text.
+                if (childNodes.item(i).getNodeName().equalsIgnoreCase(key)) {
+                    return childNodes.item(i);
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
